When the image picker reports a selection to the callback listener that the application itself supplies, the app writes the number of pictures to the log and throws the selection away. The user has chosen photos, and the screen that needed them never receives them.

Such a selection should reach the screen the user returns to, provided that the screen has opted in to receive it. It should be handed over at most once, never after a cancelled pick, and never when it is more than 30 seconds old. Screens that do not opt in should behave as they do today.

The listener that the application gives the picker does very little today. `onResult` writes "PictureSelector onResult:" plus the size of the list to the log, and `onCancel` has an empty body. Nothing else in either method keeps the `LocalMedia` items or passes them on, so a selection that arrives there ends there.

That matters because of when the picker uses this listener. As I understand the library, a screen normally passes its own callback when it opens the picker, and the application's listener is the fallback for when that callback no longer exists. The typical case is that the system kills the process while the picker or camera is in front, then rebuilds the picker Activity in a new process. The user finishes choosing, sees no error, and returns to a form without photos.

The cause is therefore a missing hand-over. The new process has the selection, and it will shortly have a rebuilt instance of the screen that wanted it, but nothing connects the two. The order of events shapes the solution: the result arrives while the picker is still in front, and the screen beneath it resumes only afterwards. Calling a screen directly from `onResult` cannot work, because the right instance probably does not exist yet. The application has to hold the selection for a short time.

For the hand-over I use `Application.ActivityLifecycleCallbacks`. When an Activity resumes, `deliverRecoveredPictures` checks whether a selection is being held and whether that Activity implements `RecoveredPicturesReceiver`. If both are true, it passes the list to `onPicturesRecovered`. The application object is the natural owner, because it already supplies the fallback listener and it outlives every screen in the process.

The simpler alternative is a public method on `MyApp` that each screen calls to fetch a waiting selection. I decide against it because every screen would have to cast its application object and remember to ask at the right moment, and the rules about age and single delivery would be easy to bypass. With an interface, a screen states that it can accept pictures, and the timing rules stay in one place. Another alternative is to start an Activity from the listener, but that would disturb the back stack the system has just restored.

Resume is the right event rather than creation. By the time an Activity resumes, its `onCreate` and any state restoration have run, so a receiver can tell from its own saved state whether it was waiting for pictures. Resume also covers the case where the screen beneath the picker was rebuilt before the result arrived, which a check at creation would miss.

The receiver still has to make that check itself. The application knows that a selection exists, but it does not know which screen opened the picker. The next receiver to resume is normally the screen directly under the picker, so the guess is good, but it is not a proof. If the opener does not implement the interface, the user could go back to a different receiver within the allowed time. The interface comment therefore tells implementers to ignore pictures they did not ask for.

Two rules keep an old selection from turning up in the wrong place. The held list is cleared before the receiver is called, so one selection is delivered at most once, even if the receiver resumes again. The list also has a maximum age, `RECOVERED_PICTURES_MAX_AGE_MS`, of 30,000 milliseconds. The picker normally closes straight after reporting, so the real hand-over should need far less than that, while a slow device still has room to rebuild a heavy screen. I measure age with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting during sleep.

Take a selection of three pictures that arrives when `elapsedRealtime()` is 100,000. Today the log shows "PictureSelector onResult:3" and the list is lost. With the new code the log line is the same, and the three items are held. If a receiver resumes at 101,200, the age is 1,200 milliseconds and it gets all three. If the first receiver resumes at 131,000, the age is 31,000 milliseconds, so the list is dropped and the receiver is not called. At exactly 130,000 the selection is still delivered, because the comparison is strictly greater than the limit.

`onResult` accepts a null list, and today that logs "PictureSelector onResult:null". That message stays, and `keepRecoveredPictures` turns null into an empty list. An empty list means that nothing is held, so a receiver is never called with zero pictures. A later result replaces an earlier one in every case, including when the later one is null or empty, because the newest answer from the picker is the only one that still describes what the user wants.

Cancelling needs the same care. If an earlier selection is still held and the user then cancels in a rebuilt picker, delivering the older pictures would contradict the cancel. `onCancel` therefore drops whatever is held. When nothing is held, the call has no effect, so an ordinary cancel is as quiet as it is today.

I copy the list with `toList()` when storing it, because `onResult` receives a `MutableList` that the picker may clear as it shuts down. The two fields carry no locking. Lifecycle callbacks run on the main thread, and the picker probably reports its results there too, since its listeners usually touch views. That assumption about the picker should be confirmed against the library version in use.

Registration goes inside the branch where `processName == packageName`, right after `BaseApplication.app` is set. The user's screens probably all live in that process, so the other processes gain nothing from the callbacks. Registering during `onCreate` of the application means that the callbacks are in place before any Activity is created, including those restored after a process death. For an Activity without the interface, a resume costs a couple of cheap checks and changes nothing it can observe. Screens still have to adopt the interface one by one, and a screen that hosts its form in a Fragment has to forward the pictures itself.

Tests should pin down the rules rather than the wiring. A receiver that resumes after a result should get the same items once, and a second resume should bring nothing. An Activity that does not implement the interface should leave a fresh selection in place for the next receiver. A cancel, a null result and an age above 30,000 milliseconds should each lead to no call. For a manual check, enabling the developer option that destroys activities is not enough, because the process survives; the process itself has to be killed while the picker is open.

@@ -4,12 +4,18 @@
  * package name. In that process it records the app instance, wipes one preferences file and the
  * shipping-note table, then starts an Anchors task graph, plus a second late graph unless
  * AppUtils.firstEnter is set. It also gives the image picker a Glide-based engine and gives
- * CameraX its Camera2 configuration.
+ * CameraX its Camera2 configuration. A picture selection that reaches the application's own picker
+ * callback is held for a short time and handed to the next resumed Activity that implements
+ * RecoveredPicturesReceiver.
  */
 package com.zenvetra.khy.driver
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -39,7 +45,58 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** A held picture selection older than this is dropped instead of being delivered. */
+private const val RECOVERED_PICTURES_MAX_AGE_MS = 30_000L
+
+/**
+ * Implemented by an Activity that can accept a picture selection whose original callback was lost,
+ * for example because the process was killed while the picker was open.
+ */
+interface RecoveredPicturesReceiver {
+
+    /**
+     * Called on the main thread while the Activity resumes, at most once per selection. The list is
+     * never empty. The application does not know which screen opened the picker, so an
+     * implementation should ignore pictures that it was not waiting for.
+     */
+    fun onPicturesRecovered(pictures: List<LocalMedia>)
+}
+
 class MyApp : BaseApplication(), IApp, CameraXConfig.Provider {
+
+    // Selection waiting for a receiver; empty means that nothing is held. Main thread only.
+    private var recoveredPictures: List<LocalMedia> = emptyList()
+
+    // SystemClock.elapsedRealtime() at the moment recoveredPictures was stored.
+    private var recoveredAtMs = 0L
+
+    /**
+     * The screen beneath the picker resumes only after the picker has reported its result, so
+     * resuming is the moment to hand the selection over.
+     */
+    private val recoveredPicturesCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverRecoveredPictures(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Static defaults are registered in the constructor, so they are in place before any
@@ -116,6 +173,8 @@
         @Suppress("SpellCheckingInspection")
         if (processName == packageName) {
             BaseApplication.app = this
+            // Registered before any Activity exists, so restored screens are covered as well.
+            registerActivityLifecycleCallbacks(recoveredPicturesCallbacks)
             // commit() sits in finally, so the edit is written even when clear() throws.
             getSharedPreferences("location_app_sp", Context.MODE_PRIVATE).edit()?.run {
                 try {
@@ -136,6 +195,35 @@
     }
 
 
+    /**
+     * Replaces whatever was held before. The list is copied because the picker may reuse or clear
+     * its own instance.
+     */
+    private fun keepRecoveredPictures(result: List<LocalMedia>?) {
+        recoveredPictures = result?.toList() ?: emptyList()
+        recoveredAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropRecoveredPictures() {
+        recoveredPictures = emptyList()
+    }
+
+    private fun deliverRecoveredPictures(activity: Activity) {
+        if (recoveredPictures.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - recoveredAtMs > RECOVERED_PICTURES_MAX_AGE_MS) {
+            dropRecoveredPictures()
+            return
+        }
+        if (activity is RecoveredPicturesReceiver) {
+            // Cleared before the call, so the same selection is never delivered twice.
+            val pictures = recoveredPictures
+            dropRecoveredPictures()
+            activity.onPicturesRecovered(pictures)
+        }
+    }
+
     override fun getAppContext(): Context {
         return this
     }
@@ -163,10 +251,13 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // Only the count is logged; a null list logs "null".
                         Log.d(TAG, "PictureSelector onResult:" + result?.size)
+                        keepRecoveredPictures(result)
                     }
 
                     @SuppressLint("LongLogTag")
                     override fun onCancel() {
+                        // An older selection must not turn up after the user has cancelled.
+                        dropRecoveredPictures()
                     }
                 }
             }
